When the source and target languages differ only in the part in parentheses, for example "Chinese (Simplified)" and "Chinese (Traditional)", both language buttons on the conversation screen show the same short name. Users cannot tell which variant is selected. In that case the buttons should show the full labels.

Each language button's text comes from its label cut at the first " (" by TextUtils.substringBefore. The source label and the target label are each cut independently, and neither knows about the other. Take "Chinese (Simplified)" as the source and "Chinese (Traditional)" as the target. Both buttons then read "Chinese", and the parenthetical that tells the variants apart is thrown away. The screen looks as if the same language were on both sides, and it is hard to tell which variant the swap button will exchange.

I want to keep the short form in every ordinary case, because that is what fits the buttons. The full labels should appear only when the short forms collide. That makes it a decision about the pair of labels, not about each label on its own. So I read both labels at the point where the source text is built. I derive both short texts there and swap both to the full labels when the short texts are equal but the full labels are not. The target text is then already settled, so the later line that derives it from targetLanguageLabel goes away, and its comment with it. I considered always showing the parenthetical, but that lengthens every label, such as "English (US)", for no gain.

Edge cases. If both full labels are identical, for example "English (US)" on both sides, the short texts match but the full labels match too. Both buttons keep "English" as today, since showing the parenthetical would not distinguish anything. A pair like "English (US)" and "French" keeps "English" and "French". For the comparisons I use GeneralUtils.areEqual, which the surrounding code already uses for equality. Reading targetLanguageLabel before the swap button is emitted instead of after it emits no nodes and opens no groups, so the group structure is unchanged. A test should pin three cases: the colliding variants give full labels on both buttons, identical labels stay short, and unrelated labels stay short.

@@ -234,9 +234,18 @@
             if (composer1.inserting || !GeneralUtils.areEqual(composer1.rememberedValue(), hashCode3))
                 ComposerUpdater.applyKeyHash(hashCode3, composer1, hashCode3, nodeapplier2);
             ComposeNodeHelper.update(composable, modifier5, nodeapplier3);
-            // The button label is the view model's source language label as
-            // TextUtils.substringBefore returns it for the delimiter " (".
-            String sourceText = TextUtils.substringBefore((String) viewModel1.sourceLanguageLabel.getValue(), " (");
+            // Each button label is its language label as TextUtils.substringBefore returns it for
+            // the delimiter " (". When both short labels are equal but the full labels differ,
+            // both buttons show their full labels so the two variants can be told apart.
+            String sourceLabel = (String) viewModel1.sourceLanguageLabel.getValue();
+            String targetLabel = (String) viewModel1.targetLanguageLabel.getValue();
+            String sourceText = TextUtils.substringBefore(sourceLabel, " (");
+            String targetText = TextUtils.substringBefore(targetLabel, " (");
+            if (GeneralUtils.areEqual(sourceText, targetText) && !GeneralUtils.areEqual(sourceLabel, targetLabel))
+            {
+                sourceText = sourceLabel;
+                targetText = targetLabel;
+            }
             // In light mode the text colour is a fixed value; in dark mode it is the theme's
             // textDark, read inside this group.
             composer1.startGroup(-1989492684);
@@ -289,8 +298,7 @@
             // ComposeShortcuts.iconContent.
             IconButtons.iconButton(new SwapLanguagesAction((translator.Translator) speechHandler, viewModel1, navigator, adLoader, 1), null, false, null, null,
                     ComposeShortcuts.iconContent(viewModel1, 10, -2147374487, composable), composable, 196608, 30);
-            // Target label, derived from targetLanguageLabel the same way as the source label.
-            String targetText = TextUtils.substringBefore((String) viewModel1.targetLanguageLabel.getValue(), " (");
+            // targetText was settled together with sourceText before the source button.
             composer1.startGroup(-1989385548);
             long targetTextColor;
             if (!(Boolean) darkTheme.getValue())
